A timeline entry whose type code this version of the app does not know loses its content without any sign. Reading it leaves the content empty, and writing it out again gives an entry with only the index and the type, so whatever the server sent under `c` is gone. Writing such an entry should give back the `c` that came in, unchanged. Callers should also be able to ask whether an entry's type is understood, and to read the unparsed content when it is not. Entries of the four existing types must read and write as they do today.

The entry picks its content class from the type code, and the switch in `decode` has four cases and no default. When `t` holds anything else, the switch falls through, `content` keeps whatever it had, which is null on a fresh object, and nothing records that a `c` arrived at all. `encode` then looks only at `content`, finds nothing that is `JsonEncodable`, and writes `i` and `t` alone.

That means a read followed by a write is lossy, and the loss is quiet. Take `{"i":7,"t":4,"c":{"u":"x"}}`. Under the present lines `index` becomes 7, `type` becomes 4, `content` stays null, and `encode` gives `{"i":7,"t":4}`. A later reader that does understand type 4 gets an entry with no content and cannot tell it from one that was sent empty. If encoded entries are stored locally, which is probably one reason for `encode` to exist, an app upgrade would not bring the content back.

The fix I want is to hold on to the value of `c` exactly when no case claims it, and to write that value back. A `default` branch in the existing switch is the natural place, because that is the one point where the code already knows that the type has no parser. With it, the same input leaves `content` null as before, keeps `{"u":"x"}` in a new `rawContent` field, and encodes to an object with `i` 7, `t` 4 and the original `c`.

I considered putting the raw JSON into `content` itself, since that field is a plain `Object`. It would need fewer lines, but it changes what `getContent()` returns for these entries, and the adapters that take the content as an `Object` and branch on it would start to receive a class they have never met. Throwing on an unknown type would be worse still, as one new kind of entry would probably take the whole list down with it. A separate field leaves `getContent()` as it is.

In the default branch I read the value with `json.get` and not `getJSONObject`. Today an unknown type never looks at `c`, so a string, an array or an explicit JSON null there does no harm, and insisting on an object would introduce an exception where there is none. So `{"i":2,"t":4,"c":"plain"}` has to come back with `"plain"`. An explicit null arrives as `JSONObject.NULL`, which is not a Java null, so it passes the check in `encode` and is written as null again. The four parsed types still go through `getJSONObject` and still throw if `c` is something else.

An instance can be decoded more than once, so the kept value must not outlive the input it came from. I reset `rawContent` to null before the check for `c`, whether or not `c` is present. Without that, decoding a type 4 entry and then a type 0 entry into the same object would write the old type 4 value under type 0. I leave the handling of `content` on reuse alone: it still keeps its previous value when no case assigns it.

That choice settles the order in `encode`. If an object first holds a text entry and then decodes an unknown type with a `c`, `content` still refers to the old text while `rawContent` holds the value that belongs to the current type. Today the old text is written under the new type code, which is wrong. Checking `rawContent` first writes the matching value. For a parsed type `rawContent` is always null after `decode`, so the existing `JsonEncodable` branch runs just as before.

I also want callers to be able to ask whether the type is understood without repeating the constants. Presenters already compare `getType()` with `TYPE_GENERIC` before casting, and that keeps working, but a screen that wants to show a placeholder for a newer kind of entry has nothing better than a null check, and null also covers a known type that came without `c`. So I add `isKnownType()`, which depends on the type alone, and `getRawContent()`, which hands over the unparsed value or null.

The cost of `isKnownType()` is a second list of the four constants beside the one in `decode`. Deriving the answer from `rawContent != null` would avoid that, but it would call a type 4 entry without `c` known, which is the confusion I am trying to remove. I prefer the small duplication, with a comment saying that a new type goes into both places.

The kept value is the same object that sits in the input, and `encode` puts that same object into its result; I do not copy it. Someone who changes the nested object afterwards changes it everywhere. A defensive copy would mean serialising and parsing again for every unknown entry, which seems too much for a value that nobody here interprets, so the accessor's comment asks callers to treat it as read-only. One thing still has to be checked: if `JsonBean` turns out to be `Serializable`, a held `JSONObject` would not go through Java serialisation.

The scope stays narrow on purpose. A known type whose content class does not implement `JsonEncodable` still has its `c` omitted, because such an object may have changed since it was read and writing the received value could then be stale. The comments on the class, on `decode` and on `encode` describe the old loss for unknown types, so they need to say what happens now.

Tests should pin the round trip for type 4 with an object, with a string and with an explicit null under `c`, and check that `getContent()` stays null on a fresh object in each case. One more should decode type 4 with a `c` and then type 4 without one into the same object, and expect no `c` in the output. `isKnownType()` needs the values on both edges: 0 and 3 give true, -1 and 4 give false. Finally, a type 0 entry should report a null raw content.

@@ -1,7 +1,8 @@
 /*
  * Holds one timeline entry: an index, a type code and a content object whose class is chosen by
  * that code. decode reads i and t first, then decodes c as TextContent, CardContent, MessageRef or
- * ArticleParser2 for types 0 to 3. encode writes the content back only when it implements
+ * ArticleParser2 for types 0 to 3. For any other type the value of c is kept unparsed. encode
+ * writes an unparsed value back as it came, and parsed content only when it implements
  * JsonEncodable.
  */
 package com.solranor.im.mvp.bean.parser;
@@ -40,6 +41,11 @@
      */
     private Object content;
 
+    /**
+     * Unparsed value of c, kept only when the type is not a known one
+     */
+    private Object rawContent;
+
     public Object getContent() {
         return content;
     }
@@ -52,6 +58,32 @@
         return type;
     }
 
+    /**
+     * Tells whether decode has a content class for the type of this item. The answer depends on
+     * the type alone, so it is also true for a known type that came without content. A new type
+     * has to be added both here and in decode.
+     */
+    public boolean isKnownType() {
+        switch (type) {
+            case TYPE_TEXT:
+            case TYPE_CARD:
+            case TYPE_GENERIC:
+            case TYPE_ARTICLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The value of c as it was received, if the last decode met a type it does not know. It is
+     * null for known types and when c was absent. The value may be anything JSON allows, including
+     * JSONObject.NULL. It is not a copy, so treat it as read-only.
+     */
+    public Object getRawContent() {
+        return rawContent;
+    }
+
     private static final String INDEX_KEY = "i";
     private static final String TYPE_KEY = "t";
     private static final String CONTENT_KEY = "c";
@@ -59,7 +91,8 @@
     /**
      * The type must be read before the content because the switch depends on it. If t is absent,
      * the default 0 selects TextContent. A type outside 0 to 3 leaves content as it was, which is
-     * null on a fresh object. c must hold a JSON object, otherwise getJSONObject throws
+     * null on a fresh object, and keeps the value of c in rawContent, whatever kind of value it
+     * is. For types 0 to 3 c must hold a JSON object, otherwise getJSONObject throws
      * JSONException.
      */
     @Override
@@ -71,6 +104,9 @@
         if (json.has(TYPE_KEY)) {
             type = json.getInt(TYPE_KEY);
         }
+
+        // A value kept by an earlier decode does not belong to this input.
+        rawContent = null;
 
         if (json.has(CONTENT_KEY)) {
             switch (type) {
@@ -90,6 +126,10 @@
                     content = new ArticleParser2().decode(json.getJSONObject(CONTENT_KEY));
                     break;
                 }
+                default: {
+                    rawContent = json.get(CONTENT_KEY);
+                    break;
+                }
             }
         }
 
@@ -97,15 +137,19 @@
     }
 
     /**
-     * i and t are always written. c is omitted when content is null or does not implement
-     * JsonEncodable, and a later decode of that output then leaves content untouched.
+     * i and t are always written. If decode kept an unparsed value, c is that value, so an item of
+     * an unknown type does not lose its content. Otherwise c is omitted when content is null or
+     * does not implement JsonEncodable, and a later decode of that output then leaves content
+     * untouched.
      */
     @Override
     public JSONObject encode() throws JSONException {
         JSONObject o = new JSONObject();
         o.put(INDEX_KEY, index);
         o.put(TYPE_KEY, type);
-        if (content instanceof JsonEncodable) {
+        if (rawContent != null) {
+            o.put(CONTENT_KEY, rawContent);
+        } else if (content instanceof JsonEncodable) {
             o.put(CONTENT_KEY, ((JsonEncodable) content).encode());
         }
         return o;
